The payment confirmation dialog tells its caller when the user confirms, but it says nothing when the user taps cancel. The caller cannot react to a declined payment, for example by re-enabling the order screen or recording that the user backed out. The platform's own cancel callback does not help, because both buttons close the dialog the same way and that callback cannot tell them apart. The dialog should offer an optional way to be told when the user taps cancel, and only then. Existing callers that pass only a confirm callback must keep working unchanged.

Today the dialog has one callback type, OnConfirmDialogListener, with a single onConfirm method. The confirm button calls listener.onConfirm() and then dismiss() and cancel(). The cancel button calls dismiss() and cancel() and nothing else. The only outcome a caller hears about is a confirmed payment.

The obvious first idea is to use the setOnCancelListener that Dialog already provides. That does not work here, and the reason lies in this class. Both click handlers end with cancel(). Dialog.cancel() sends the registered cancel message whenever it is called. A platform cancel listener would therefore fire after a confirmed payment as well as after a declined one. setCancelable(false) also blocks the back key and outside touches, so the cancel button is the only real way to decline. What is missing is a signal tied to that button alone.

I could change the confirm path so it stops calling cancel(). That would make the platform listener meaningful, but it changes behaviour that a caller may already depend on, and callers are probably already written around it. Keeping both handlers as they are and adding a dedicated callback is the safer route.

I also considered adding an onCancel method to OnConfirmDialogListener. That breaks the only known use, which builds the dialog as new ConfirmDialog(context, tepy, tempy, () -> { ... }). A second abstract method would stop the interface from being a functional interface, and the lambda would no longer compile. A default method would keep it compiling, but then every caller gets a cancel hook it never asked for. So I add a separate, small interface, OnCancelDialogListener with void onCancel(), nested next to the existing one. It keeps the same naming pattern and stays usable as a lambda.

The callback needs a field, cancelListener, which stays null unless a caller sets it. There are two ways to set it. A public setCancelListener mirrors setListener. A five-argument constructor calls the existing four-argument constructor through this(...) and then sets the cancel listener. The four-argument constructor does not change, so existing code keeps its exact behaviour. The two constructors differ in arity, so a call with one trailing lambda still resolves to the old constructor and a call with two lambdas resolves to the new one, with no ambiguity.

The confirm handler calls its listener with no null check, and its comment says one must be set. I do not copy that for cancel. Cancel has always worked with nothing attached, and it must keep doing so. The cancel handler therefore checks cancelListener for null and calls onCancel() only when one is set. It then runs dismiss() and cancel() exactly as today. Calling the listener before closing matches the order the confirm button uses, so both callbacks run while the dialog is still showing. I also drop the stray blank line at the end of that lambda while I am in it.

Take a dialog built with feedback "3.5" and charge "10". It shows 3.50元 in the feedback field and 10.00元 in both the charge and pay fields, and none of that changes. Today, tapping cancel closes the dialog and the caller hears nothing. A platform OnCancelListener would fire once, and it would also fire once when confirm is tapped. With a cancel listener set, tapping cancel calls onCancel() once and then closes the dialog, while tapping confirm calls onConfirm() once and never reaches onCancel(). With no cancel listener, cancel closes the dialog quietly, as it does now. Passing null to setCancelListener removes a listener that was set earlier.

The header comment says "Cancel closes the dialog". That becomes incomplete, so I update it to say that cancel calls the optional cancel listener first. I also note why a platform cancel listener cannot tell the two buttons apart, since the next maintainer will likely reach for it. Short doc comments go on the field, the setter and the new interface, in the file's existing style.

A test should check four things. Tapping the cancel view calls onCancel exactly once and never calls onConfirm. Tapping the sure view calls onConfirm and never calls onCancel. Tapping cancel with no cancel listener still dismisses the dialog without throwing. The four-argument constructor still accepts a single lambda as its confirm callback. It is also worth asserting that the dialog is no longer showing after either button, so the order of callback and dismissal stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Payment confirmation that shows a feedback amount and a charge amount, each formatted to two
  * decimals with a currency suffix. The charge is shown both in the charge field and in the pay
- * field. Cancel closes the dialog. Confirm calls the listener first and then closes the dialog.
- * The dialog cannot be cancelled from outside.
+ * field. Cancel calls the cancel listener, if one is set, and then closes the dialog. Confirm
+ * calls the listener first and then closes the dialog. The dialog cannot be cancelled from
+ * outside. Both buttons go through cancel(), so a platform cancel listener cannot tell them
+ * apart; the separate cancel listener fires only for the cancel button.
  */
 package com.galtevan.widget.dialog;
 
@@ -32,6 +34,10 @@
     private String feedback, charge;
     private TextView custom_confirm_feedback, custom_confirm_charge, custom_confirm_pay;
     private OnConfirmDialogListener listener;
+    /**
+     * Optional. Called only when the cancel button is tapped, never on confirm.
+     */
+    private OnCancelDialogListener cancelListener;
 
     public ConfirmDialog(Context context, String mConfirmFeedback, String mConfirmCharge, ConfirmDialog.OnConfirmDialogListener listener) {
         super(context, R.style.dialogStyle);
@@ -41,8 +47,21 @@
         setListener(listener);
     }
 
+    public ConfirmDialog(Context context, String mConfirmFeedback, String mConfirmCharge, ConfirmDialog.OnConfirmDialogListener listener, ConfirmDialog.OnCancelDialogListener cancelListener) {
+        this(context, mConfirmFeedback, mConfirmCharge, listener);
+        setCancelListener(cancelListener);
+    }
+
     public void setListener(ConfirmDialog.OnConfirmDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for the cancel button. Passing null removes it, and the button then only
+     * closes the dialog.
+     */
+    public void setCancelListener(ConfirmDialog.OnCancelDialogListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -57,9 +76,12 @@
         custom_confirm_pay = (TextView) findViewById(R.id.custom_confirm_pay);
         custom_confirm_pay.setText(df.format(Double.parseDouble(charge)) + "元");
         findViewById(R.id.custom_confirm_cancel).setOnClickListener((view) -> {
+            // Called before the dialog closes, the same order the confirm button uses.
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
             dismiss();
             cancel();
-
         });
         findViewById(R.id.custom_confirm_sure).setOnClickListener((view) -> {
             // The listener is called without a null check, so one must be set before confirm is
@@ -74,4 +96,11 @@
         void onConfirm();
     }
 
+    /**
+     * Told when the user declines the payment with the cancel button.
+     */
+    public interface OnCancelDialogListener {
+        void onCancel();
+    }
+
 }
